The emit method of ViewModelStateCollector is harder to read than its job deserves. The view model to update is picked by bare numbers. The dashboard branch unpacks, updates and logs in the middle of the switch, and every branch repeats the same return. Some locals exist only to be used once on the next line or two. Please tidy this so that emit reads as a short choice between named modes with one exit. State updates, their order, log texts, the returned value and the meaning of the mode numbers must all stay as they are.

The emit method does one of three jobs depending on the mode field. Mode 0 takes a ValueTriple and refreshes the dashboard state, mode 1 puts a quiz list into the QuizListViewModel state, and anything else goes to QuizManagementViewModel. Nothing at the switch says which number means what; I have to read each branch and look at its cast to find out. The behaviour is fine, so this is purely a matter of making the shape of the method match what it does.

The dashboard branch is the main weight. It casts the triple, pulls out three lists, copies the state, stores three sizes in locals and then builds a log line, all inside a case. That pushes the two smaller branches far down and hides the fact that emit is only a selector. The sizes are each read once, in the log call, so the locals add lines without explaining anything.

The second bit of noise is the ending. All three branches finish with return UnitValue.INSTANCE, although the result never depends on the mode. Letting each branch break and returning once after the switch states that directly. The management branch has a similar small excess: notBusy is just Boolean.FALSE under another name, and busyState is a local used for a single call.

I move the dashboard work into a private showDashboard method that takes the triple, and name the two explicit modes MODE_DASHBOARD and MODE_QUIZ_LIST with the values 0 and 1. I keep the other two branches inline. The quiz list one is a single state update, and the management one becomes a few short statements, so methods for them would add more structure than they save. An enum would be the tidier model for a mode, but the constructor and the public field both use int, and code elsewhere probably passes those numbers, so constants are the compatible choice.

The default branch needs care. It handles every mode other than 0 and 1, not one particular number, so giving it a constant of its own and a matching case label would leave other values without a handler. I leave it as default and put a comment beside the constants saying that any other value means quiz management. The constants are private because they only label the cases here; callers keep passing plain ints.

Order matters in two places. In the management branch the quiz list has to be set before the busy flag clears, and the existing comment says so; I keep that comment and the sequence, and only shorten the call that sets the flag. In the dashboard branch the state update still comes before the log call, so a failure while reading a size would still happen after the state has changed. The casts also run in the same order: the triple first, then its three lists, then the view model.

Take mode 0 with two live, one upcoming and three completed lists entries. Today the three locals hold 2, 1 and 3; the first two go to LogFormat.twoCounts and the 3 is appended afterwards. With the new method the same 2 and 1 go to twoCounts and the same 3 is appended, after the same copy$default call with mask 7967, and emit returns UnitValue.INSTANCE. Take mode 7 with a list of four quizzes: it reaches default today, sets quizzesState, passes false to busyState and logs that 4 quizzes are loaded. It does exactly that afterwards too, leaving through the shared return.

A test should pin the selection more than the wording. For each of 0, 1 and some larger number, it should emit a suitable value and check that the matching view model changes and that UnitValue.INSTANCE comes back. The missing break is the one new mistake this shape allows, since a branch could now fall into the next, where the casts would most likely fail; emitting in modes 0 and 1 covers that. For the management mode it is also worth checking that the list is already in place when the busy flag turns false.

@@ -16,6 +16,10 @@
 import java.util.List;
 
 public final class ViewModelStateCollector implements Emitter {
+   // Any other mode means quiz management.
+   private static final int MODE_DASHBOARD = 0;
+   private static final int MODE_QUIZ_LIST = 1;
+
    public final int mode;
    public final AppViewModel viewModel;
 
@@ -27,28 +31,17 @@
    @Override
    public final Object emit(Object value, SuspendContinuation continuation) {
       switch(this.mode) {
-      case 0: {
-         ValueTriple triple = (ValueTriple) value;
-         List live = (List) triple.first;
-         List upcoming = (List) triple.second;
-         List completed = (List) triple.third;
-         MutableStateFlow2 uiState = ((HomeViewModel) this.viewModel).uiState;
-         // The new state is a copy$default of the current value with false and the three lists
-         // applied. Which other fields it keeps follows its mask argument.
-         uiState.updateState(null, DashboardUiState.copy$default((DashboardUiState) uiState.getValue(), false, live, upcoming, completed, null, null, null, 7967));
-         int liveCount = live.size();
-         int upcomingCount = upcoming.size();
-         int completedCount = completed.size();
-         Log.d("HomeViewModel", LogFormat.twoCounts("✅ Updated UI State with SAME data structure as QuizViewModel - Live: ", liveCount, upcomingCount, ", Upcoming: ", ", Completed: ").append(completedCount).toString());
-         return UnitValue.INSTANCE;
+      case MODE_DASHBOARD: {
+         this.showDashboard((ValueTriple) value);
+         break;
       }
-      case 1: {
+      case MODE_QUIZ_LIST: {
          List quizzes = (List) value;
          MutableStateFlow2 uiState = ((QuizListViewModel) this.viewModel).uiState;
          // The quiz list and a false flag are applied to a copy of the current state. The
          // remaining fields follow the mask argument.
          uiState.updateState(null, UserStateCopier.copy((UserStateCopier) uiState.getValue(), false, quizzes, null, false, null, 20));
-         return UnitValue.INSTANCE;
+         break;
       }
       default: {
          List quizzes = (List) value;
@@ -56,12 +49,22 @@
          managementViewModel.quizzesState.setValue(quizzes);
          // quizzesState is written before busyState turns false, so the list is in place by the
          // time the busy flag clears.
-         Boolean notBusy = Boolean.FALSE;
-         MutableStateFlow2 busyState = managementViewModel.busyState;
-         busyState.updateState(null, notBusy);
+         managementViewModel.busyState.updateState(null, Boolean.FALSE);
          Log.d("QuizManagementVM", "Loaded " + quizzes.size() + " quizzes");
-         return UnitValue.INSTANCE;
+         break;
       }
       }
+      return UnitValue.INSTANCE;
+   }
+
+   private void showDashboard(ValueTriple triple) {
+      List live = (List) triple.first;
+      List upcoming = (List) triple.second;
+      List completed = (List) triple.third;
+      MutableStateFlow2 uiState = ((HomeViewModel) this.viewModel).uiState;
+      // The new state is a copy$default of the current value with false and the three lists
+      // applied. Which other fields it keeps follows its mask argument.
+      uiState.updateState(null, DashboardUiState.copy$default((DashboardUiState) uiState.getValue(), false, live, upcoming, completed, null, null, null, 7967));
+      Log.d("HomeViewModel", LogFormat.twoCounts("✅ Updated UI State with SAME data structure as QuizViewModel - Live: ", live.size(), upcoming.size(), ", Upcoming: ", ", Completed: ").append(completed.size()).toString());
    }
 }
